When a region's poll hangs long enough to be killed during a refresh, that region's instance and volume data vanish from the published tables until a later refresh succeeds. To anyone reading the tables, a slow region then looks like an empty one.

A region whose poll is killed should keep its last collected data for up to three killed refreshes in a row, and disappear after that as it does now. Callers should also be able to ask which regions currently show older data, and for how many refreshes. Regions that finish polling should behave as today.

The collection step starts one CloudInstanceDetails per region and keeps them in a list called threads. Two loops look through that list: one runs while the list is full and a slot is needed, the other drains what is left at the end. Both treat an entry the same way. If isDone is true, its outResult and ht_EBS_Data go into statusHash and volumeHash under the region name. If hasToKill is true, the entry is interrupted and taken off the list.

The gap is in that second branch. A killed entry leaves nothing behind, not even its name. Once the list is empty, ht_Instance_data and ht_Volume_data receive the two fresh tables wholesale, so whatever the previous tables held for that region is gone. One slow poll is enough to erase a region that was collected correctly a refresh earlier.

Take an example. The last refresh stored a status list of four entries for us-east-1 and two for us-west-2. In the current refresh us-west-2 finishes and us-east-1 is killed. Under the present lines the published status table has one key, us-west-2. A reader cannot tell whether us-east-1 has no data or simply was not read in time.

With the new lines the same refresh publishes both keys. us-west-2 has its new list, and us-east-1 has the earlier list of four. The extra table for this reporting name has us-east-1 mapped to 1, meaning one killed refresh in a row is being bridged. If us-east-1 finishes next time, its list is replaced and it no longer appears in that extra table.

Keeping old data forever would swap one wrong answer for another, because a region that never responds again would look healthy indefinitely. So there has to be a bound. I set it at three killed polls in a row. In the example, the second and third kills publish the old list with counts 2 and 3. On the fourth, missed becomes 4, which is greater than maxMissedRefreshes, and the region is left out exactly as a killed region is today.

I considered bounding by age in milliseconds instead. That needs a collection time per region, and the result would then depend on how long each refresh takes and exactly when the next one starts. A limit of three intervals could allow either two or three bridged refreshes depending on small delays. Counting refreshes gives the same answer every time and is easy to explain to whoever reads the number.

I also considered publishing by merging the new tables into the old ones rather than replacing them. It is shorter, but it would keep regions that have since been excluded or are no longer listed, since nothing would ever take them out. Starting from empty tables and adding back only the regions killed in this refresh avoids that: an excluded region is never started, so it is never killed and never carried.

To do this, the kill branch has to record which region it gave up on, and that branch exists twice. Adding the same bookkeeping to both copies invites them to drift apart, so I make the pass over the list a single method, collectEndedThreads, called from both loops. It keeps the order of checks, the five millisecond pause after an interrupt, and the index step back after each removal. The surrounding waits of 300 ms and the exit checks stay in the loops.

The name of a killed entry comes from getRegName, the same call the finished branch already uses. The finished branch guards against a null name, so I do the same here; without a name, the region is dropped as before. The name is probably set when the entry is built, as the region is passed to its constructor, but that is worth checking, because a name assigned only late in the poll would quietly defeat the carry-over for the very entries that hang.

Nothing is read from a killed entry's own outResult or ht_EBS_Data. The entry may still be filling them when it is interrupted, and half a list would be worse than an older complete one. The old values come from the previously published tables through the existing getters, which return clones, so looking them up does not disturb what readers see. The lists inside are the same objects, though, so a caller that alters an inner list in place would now see that alteration survive into a bridged refresh.

Several small cases need a definite answer. On the first refresh for a name there are no earlier tables, the getters return null, and a killed region has nothing to bridge; it gets no count either. If only one of the two earlier values exists, that one is kept and the other stays absent. A region that finishes with a null outResult still ends up without a status list, since the poll did end and I do not want to guess what a null result means.

The counts need to be readable, since a caller showing the tables now has to know which rows are older. A new public getter, getMissedRefreshes, follows getVolumeData: a shallow copy for this reporting name, or null before any refresh has completed. It lists only regions that currently show older data, so an empty table means everything in the other two was gathered in the latest refresh. Regions dropped after the limit are absent from all three.

The carry-over happens after the drain loop and before the first put, so the status table never goes out without its bridged regions. The three puts remain separate, so a reader calling in between can pair a new status table with the previous counts for a moment. The status and volume tables already have that property with each other, and closing it would mean changing how every table is published, which is beyond this need. The surrounding try still means that an exception earlier in the method leaves all the published tables as they were.

The tests should drive a fake poll that reports hasToKill. They should pin four things: one kill keeps the earlier list and volume table with a count of 1; the third kill in a row still keeps them and the fourth does not; a successful poll between kills clears the count, so the next kill starts at 1 again; and a region killed on the very first refresh appears in none of the tables. It is also worth filling the list to its maximum so that a kill in the waiting loop and a kill in the drain are both covered.

@@ -52,6 +52,13 @@
 	 * region, replaced together with ht_Instance_data.
 	 */
 	public  static Hashtable ht_Volume_data = new Hashtable();
+	/**
+	 * Maps each reporting name to a table of region name to an Integer, the number of refreshes in
+	 * a row in which that region's poll was killed and its older data was kept.
+	 */
+	public  static Hashtable ht_Missed_data = new Hashtable();
+	/** A region keeps its older data for at most this many killed polls in a row. */
+	private static final int maxMissedRefreshes = 3 ;
 	
 	public CloudRegionDetails(CloudInfo cInfo){
 		this.cInfo = cInfo;
@@ -231,11 +238,71 @@
 	}
 
 	/**
+	 * Makes one pass over the running entries. Finished entries hand over their status list and
+	 * EBS table and leave the list. Entries reporting hasToKill are interrupted and leave the list
+	 * too, with only their region name noted in killedRegions.
+	 */
+	private void collectEndedThreads( ArrayList threads , Hashtable statusHash , Hashtable volumeHash , ArrayList killedRegions ){
+		for(int q=0;q<threads.size();q++){
+			CloudInstanceDetails tmpThread = (CloudInstanceDetails)threads.get(q);
+			if(tmpThread.isDone()){
+				ArrayList statusList = tmpThread.outResult;
+				Hashtable ht_EBS_Data = tmpThread.ht_EBS_Data;
+				String regionRead = tmpThread.getRegName();
+				if(regionRead != null && statusList != null){
+					statusHash.put(regionRead,statusList);
+				}
+				if(regionRead != null && ht_EBS_Data != null){
+					volumeHash.put(regionRead,ht_EBS_Data);
+				}
+				// q-- keeps the index on the element that shifted into slot q after the removal.
+				threads.remove(q);q--;
+			}else if( tmpThread.hasToKill() ) {
+				String regionKilled = tmpThread.getRegName();
+				if(regionKilled != null) killedRegions.add(regionKilled);
+				try {
+					tmpThread.interrupt();
+				}catch( Exception e) {}
+				try{
+					Thread.currentThread().sleep(5);
+				}catch( Exception e ) {}
+				threads.remove(q);q--;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the previously published data of each killed region into the new tables, unless its
+	 * poll has now been killed more than maxMissedRefreshes times in a row. Returns the table of
+	 * region name to killed polls in a row for the regions that were copied.
+	 */
+	private Hashtable keepKilledRegions( ArrayList killedRegions , Hashtable statusHash , Hashtable volumeHash ){
+		Hashtable missedHash = new Hashtable() ;
+		Hashtable oldStatus = getInstanceData() ;
+		Hashtable oldVolume = getVolumeData() ;
+		Hashtable oldMissed = getMissedRefreshes() ;
+		for( int i = 0 ; i< killedRegions.size() ; i++ ){
+			String regionName = (String)killedRegions.get( i ) ;
+			Integer lastMissed = oldMissed == null ? null : (Integer)oldMissed.get( regionName ) ;
+			int missed = lastMissed == null ? 1 : lastMissed.intValue() + 1 ;
+			if( missed > maxMissedRefreshes ) continue ;
+			Object statusList = oldStatus == null ? null : oldStatus.get( regionName ) ;
+			Object ebsData = oldVolume == null ? null : oldVolume.get( regionName ) ;
+			// Nothing was collected for this region before, so there is nothing to keep.
+			if( statusList == null && ebsData == null ) continue ;
+			if( statusList != null ) statusHash.put( regionName , statusList ) ;
+			if( ebsData != null ) volumeHash.put( regionName , ebsData ) ;
+			missedHash.put( regionName , new Integer( missed ) ) ;
+		}
+		return missedHash ;
+	}
+	
+	/**
 	 * Creates one CloudInstanceDetails per region, keeping at most CloudConstants.maxCloudThreads
 	 * in the list, and skips regions matching an exclude pattern. Finished entries hand over their
-	 * status list and EBS table keyed by region name. Entries reporting hasToKill are interrupted
-	 * and dropped without results. The gathered tables replace this name's entries only after the
-	 * list is empty.
+	 * status list and EBS table keyed by region name. Entries reporting hasToKill are interrupted,
+	 * and their regions keep older data for a limited number of refreshes. The gathered tables
+	 * replace this name's entries only after the list is empty.
 	 */
 	private void getInstanceDetails( CloudInfo cInfo, ArrayList s_regions){		
 		try{
@@ -255,6 +322,7 @@
 			CloudInstanceDetails instanceImpl = null ;
 			
 			ArrayList threads = new ArrayList();
+			ArrayList killedRegions = new ArrayList();
 			for( int i = 0;  i< noOfRegions; i++){
 				
 		        regions = (CloudRegions)s_regions.get( i ) ;
@@ -278,33 +346,7 @@
 				}
 		         //Wait for a free thread slot, collecting the results of finished threads.
 		        while(threads.size() >= maxThreads){					
-					for(int q=0;q<threads.size();q++){						
-						CloudInstanceDetails tmpThread = (CloudInstanceDetails)threads.get(q);						
-						if(tmpThread.isDone()){
-							
-							ArrayList statusList = tmpThread.outResult;
-							Hashtable ht_EBS_Data = tmpThread.ht_EBS_Data;
-							String regionRead = tmpThread.getRegName();
-							if(regionRead != null && statusList != null){
-								statusHash.put(regionRead,statusList);
-							}
-							if(regionRead != null && ht_EBS_Data != null){
-								volumeHash.put(regionRead,ht_EBS_Data);
-							}
-							// q-- keeps the index on the element that shifted into slot q after
-							// the removal.
-							threads.remove(q);q--;
-						}else if( tmpThread.hasToKill() ) {							
-							try {
-								tmpThread.interrupt();
-							}catch( Exception e) {}
-							try{								
-								Thread.currentThread().sleep(5);
-							}catch( Exception e ) {}
-							threads.remove(q);
-							q--;
-						}						
-					}
+					collectEndedThreads( threads , statusHash , volumeHash , killedRegions );
 					
 					//If any slots found OK - exit from the wait loop
 					if( threads.size() < maxThreads)break;
@@ -320,40 +362,19 @@
 			
 			// Drains the remaining entries in the same way before publishing.
 			while( threads.size() > 0 ){				
-				for(int q=0;q<threads.size();q++){
-					CloudInstanceDetails tmpThread = (CloudInstanceDetails)threads.get(q);
-					if(tmpThread.isDone()){
-						ArrayList statusList = tmpThread.outResult;
-						Hashtable ht_EBS_Data = tmpThread.ht_EBS_Data;
-						String regionRead = tmpThread.getRegName();
-						if(regionRead != null && statusList != null){
-							statusHash.put(regionRead,statusList);
-						}
-						if(regionRead != null && ht_EBS_Data != null){
-							volumeHash.put(regionRead,ht_EBS_Data);
-						}
-						threads.remove(q);q--;
-					}else if( tmpThread.hasToKill() ) {						
-						try {
-							tmpThread.interrupt();
-						}catch( Exception e) {}
-						try{							
-							Thread.currentThread().sleep(5);
-						}catch( Exception e ) {}
-						threads.remove(q);
-						q--;
-					}
-				}
+				collectEndedThreads( threads , statusHash , volumeHash , killedRegions );
 				if(threads != null && threads.size() == 0
 						) break ;
 				try{					
 					Thread.currentThread().sleep(300);
 				}catch( Exception e ) {}
 			}
+			Hashtable missedHash = keepKilledRegions( killedRegions , statusHash , volumeHash );
 			// Publishing happens only after every entry is gone. An exception anywhere above skips
 			// it, so the previous tables stay.
 			ht_Instance_data.put(me, statusHash);
 			ht_Volume_data.put(me, volumeHash);
+			ht_Missed_data.put(me, missedHash);
 		}catch( Exception e ){
 			System.out.println( "Exception in CloudRegionDetails while calling getInstanceDetails" );
 			e.printStackTrace(); 
@@ -367,6 +388,16 @@
 	 */
 	public Hashtable getInstanceData(){
 		Hashtable tmpHash = (Hashtable)ht_Instance_data.get(me);
+		if(tmpHash == null) return null;
+		return (Hashtable)tmpHash.clone();
+	}
+	
+	/**
+	 * Returns a shallow copy of this name's table of region name to killed polls in a row, or null
+	 * before any refresh has completed. Only regions currently showing older data are listed.
+	 */
+	public Hashtable getMissedRefreshes(){
+		Hashtable tmpHash = (Hashtable)ht_Missed_data.get(me);
 		if(tmpHash == null) return null;
 		return (Hashtable)tmpHash.clone();
 	}
